In the Compose IME controller, hideSoftInput and showSoftInput each carry their own copy of the code that creates and stores the fallback ViewImeHelper, so a change to one can easily miss the other. The root-view branch of findWindowSession is also hard to follow: it stores the Activity's window first, then checks it and sets it back to null if the decor view does not match. Please have the fallback creation live in one place and make that branch accept a window only once it qualifies. Behaviour, public members and signatures must stay exactly as they are.

There are two separate bits of awkwardness here, and both come from logic being spelled out longhand. When no window session is available, hideSoftInput reads the helper field, builds a ViewImeHelper around the view if the field is null, stores it, and then forwards the call. showSoftInput does precisely the same, differing only in the final method name. Nothing ties the two copies together, yet they have to agree, because both go through the same field and whichever runs first decides what the other one gets.

The second bit is the branch of findWindowSession that runs when the current view has no View parent. It loops forever over the context chain with two exits, one for an Activity and one for anything that is not a ContextWrapper. The Activity exit writes straight into window, which is also the result variable. The code after the loop then has to check the decor view, break if it matches, and otherwise undo the assignment with window = null before breaking again. A reader has to trace four breaks belonging to two loops to see that only a matching decor view lets the window through.

For the fallback I want one private method that returns the helper, creating and storing it if needed, with show and hide each reduced to a single call on its result. I considered going further and having one method handle both requests with a flag for show or hide, but that would replace two clear entry points with a boolean that has to be decoded, and the window path calls differently named methods anyway. Sharing only the creation removes the real duplication. I keep the single read of the field into a local, as today, so the method returns exactly the instance it checked or created.

For the context walk, the loop condition can say what it means: keep unwrapping while the context is a ContextWrapper and not an Activity. The Activity test must stay in that condition, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. After the loop, the Activity's window goes into its own local and reaches window only when its decor view is the current view. The reset disappears, because an unsuitable window is never stored. This relies on window being null on arrival, which the present lines already assume: when no Activity turns up, they test window for null straight after the loop.

Take a root whose context is a plain ContextWrapper around an Activity, where the root is that Activity's decor view. Today the first pass finds neither exit and moves to the base context, the second pass stores the Activity's window and breaks, and the decor comparison succeeds, so window holds that window. In the new form the condition holds for the wrapper, fails for the Activity, and the comparison then assigns the same window. If the root belongs to something else, such as a popup sharing the Activity's context, today's code stores the window and then clears it; the new code never assigns it. Both end with null.

The fallback is just as direct. With helper null, a hide followed by a show creates one ViewImeHelper on the hide and reuses it on the show, and the same holds in the opposite order. If something has already put an instance in the field, both forms use that instance and build nothing.

The edges I care about are a context chain that ends without an Activity, a null context, and an Activity whose getWindow returns null. A null context fails both instanceof tests, so the loop ends and no window is chosen, as now. The null check on the window stays ahead of getDecorView, so that call happens under the same conditions as before. The comment about the null outcome needs rewording, because it describes a reset that no longer exists.

Tests should pin down that hide and show share a single helper in either order, that a matching decor view behind a wrapped context yields a session, and that a mismatched root or a chain with no Activity yields null. No caller should need to change, since the only new member is private.

@@ -39,12 +39,7 @@
             section.impl.hideIme();
             return;
         }
-        ViewImeHelper helper = this.helper;
-        if (helper == null) {
-            helper = new ViewImeHelper(this.view);
-            this.helper = helper;
-        }
-        helper.hideSoftInput(imm);
+        fallbackHelper().hideSoftInput(imm);
     }
 
     @Override
@@ -54,12 +49,7 @@
             section.impl.showIme();
             return;
         }
-        ViewImeHelper helper = this.helper;
-        if (helper == null) {
-            helper = new ViewImeHelper(this.view);
-            this.helper = helper;
-        }
-        helper.showSoftInput(imm);
+        fallbackHelper().showSoftInput(imm);
     }
 
     /**
@@ -80,25 +70,17 @@
             View parentView = parent instanceof View ? (View) parent : null;
             if (parentView == null) {
                 Context current = currentView.getContext();
-                while (true) {
-                    if (current instanceof Activity) {
-                        window = ((Activity) current).getWindow();
-                        break;
-                    }
-                    if (!(current instanceof ContextWrapper)) {
-                        break;
-                    }
+                while (current instanceof ContextWrapper && !(current instanceof Activity)) {
                     current = ((ContextWrapper) current).getBaseContext();
                 }
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView == currentView) {
-                        break;
+                // window stays null when the context chain has no Activity or the root is not
+                // that Activity's decor view; both cases make the method return null.
+                if (current instanceof Activity) {
+                    Window activityWindow = ((Activity) current).getWindow();
+                    if (activityWindow != null && activityWindow.getDecorView() == currentView) {
+                        window = activityWindow;
                     }
                 }
-                // Reached when the context chain has no Activity or the root is not that
-                // Activity's decor view; both cases make the method return null.
-                window = null;
                 break;
             } else {
                 currentView = parentView;
@@ -109,4 +91,14 @@
         }
         return null;
     }
+
+    /** Returns the helper shared by show and hide, creating it on the first call. */
+    private ViewImeHelper fallbackHelper() {
+        ViewImeHelper helper = this.helper;
+        if (helper == null) {
+            helper = new ViewImeHelper(this.view);
+            this.helper = helper;
+        }
+        return helper;
+    }
 }
